The test fixture can only reach menu items that sit directly in a top-level menu when it matches by the start of an item's text. Anything inside a submenu can only be found through the exact-text search over the whole menu bar. That search cannot take a prefix such as a label ending in "...", and it cannot tell apart two items with the same text in different submenus.

Tests should be able to name a full path instead: the menu, then any submenus, then the item. Each step below the menu should match by the start of its text, as the menu and item pair does today. Existing two-step lookups must behave exactly as before, including their failure message.

Today `menuItem(doc, menu, item)` takes the menu bar of the drawing's first window. It walks the top-level menus whose text equals `menu`. For each such menu it scans only `getMenuComponents()` for a `JMenuItem` whose text starts with `item`. The first hit wins. If nothing matches, it throws an `AssertionError` with the text "no menu item " + menu + " > " + item. That reads as a path, but it only ever has one step below the menu.

Anything one level deeper cannot be reached this way. The only other helper is `item`, which searches depth first for an exact text match anywhere. Exact matching is awkward for labels ending in "...", and it returns the first item with that text, whichever submenu it is in.

What I want is a lookup by path: the menu, then zero or more submenus, then the item, with every step below the menu matched by the start of its text. I keep the same method name and add a varargs overload, `menuItem(doc, menu, String... path)`. The existing three-argument method stays and delegates to it with a one-element path.

Java prefers the fixed-arity method when three arguments are given. So existing calls, such as the File > New click in `newDrawing` and the Settings > Drawing Size... click in the print test, still bind to the old signature. They get the same result they get today. A longer call binds to the varargs one.

I considered just turning the three-argument method into a varargs one. That would compile at every call site too. But keeping the old signature makes it plain that the two-step contract is untouched. I also considered extending `item(MenuElement, text)` to accept a path. That helper is used with popup menus, where there is no top-level menu name to match exactly, and it deliberately skips `JMenu` objects as matches. A path lookup needs the opposite at the intermediate steps: it must descend only into `JMenu`s whose text fits. So a separate recursive helper over `JMenu` is cleaner than bending `item`.

The helper takes a `JMenu`, the path and a depth. It scans the menu components for `JMenuItem`s whose text starts with `path[depth]`. At the last depth it returns the component, whatever kind of `JMenuItem` it is. That matches today's behaviour, where a submenu whose text starts with `item` is a valid hit because `JMenu` extends `JMenuItem`. At earlier depths it recurses only into `JMenu` components, and on a miss it keeps scanning siblings. That way a prefix shared by several submenus still finds the right branch.

The public overload keeps the outer loop exactly as it is: exact match on the top-level menu text, skipping null menus, trying later menus with the same text if the first yields nothing. The failure message joins the path with " > ". For a one-element path this gives exactly the old text, so a missing File > New still reads "no menu item File > New".

Take a hypothetical menu "Edit" holding a submenu "Sub" with an item "Item...". Today, `menuItem(doc, "Edit", "Item")` scans only Edit's direct children. It finds nothing starting with "Item" there, so it throws "no menu item Edit > Item". `item(doc, "Item")` also fails, because the text is "Item..." and the search is exact.

With the new lines, `menuItem(doc, "Edit", "Sub", "Item")` matches Edit exactly and finds "Sub" by prefix. It recurses at depth 1 and returns "Item...". If "Sub" were missing, the error would read "no menu item Edit > Sub > Item". The call `menuItem(doc, "File", "New")` still returns the first item under File starting with "New", just as now.

There are a few edge cases. A call with no step after the menu, such as `menuItem(doc, "File")`, would now bind to the varargs overload with an empty path. That is a programming mistake rather than a missing item, so it throws `IllegalArgumentException` rather than `AssertionError`, keeping the test-failure-versus-error distinction the existing comment describes.

`getText()` on a menu item can in principle be null. The current code would throw a `NullPointerException` there, and I keep the same `startsWith` call rather than change that behaviour. Submenus that fill themselves only when selected would probably appear empty to `getMenuComponents()`. The current single-level lookup has the same limit, so I leave it alone. Like today, the lookup touches Swing components and is meant to run on the event thread, as `newDrawing` does inside `onEdt`. The class comment lists menu items among the shared steps, and I extend it to mention submenus.

A test should pin down three things. A two-step lookup returns the same item and the same failure message as before. A three-step lookup reaches an item inside a submenu by prefix. And a prefix that matches an earlier submenu without the wanted item still finds the item in a later matching submenu.

@@ -24,7 +24,8 @@
 /**
  * Starts TallaVan once per test JVM the way its main does (-noconsole), with user.home set
  * by the pom to target/test-home, and runs test code on the event thread. Also the steps the
- * tests share: fresh drawings through File > New, menu items, components, a JVM of its own.
+ * tests share: fresh drawings through File > New, menu items (also inside submenus), components, a JVM of
+ * its own.
  */
 public final class AppFixture {
     /**
@@ -119,16 +120,29 @@
 
     /** The item of a menu of the drawing's first window, found by their texts (the item's text starts with item). */
     public static JMenuItem menuItem(DraftDocument doc, String menu, String item) {
+        return menuItem(doc, menu, new String[] {item});
+    }
+
+    /**
+     * The item at the end of a path in the menus of the drawing's first window: menu is the text of a menu of
+     * the menu bar, the texts of path but the last are submenus below it and the last one is the item, each of
+     * them found by the start of its text.
+     */
+    public static JMenuItem menuItem(DraftDocument doc, String menu, String... path) {
+        // A path without an item is a mistake in the test, not a missing menu item.
+        if (path.length == 0)
+            throw new IllegalArgumentException("no item after menu " + menu);
         JMenuBar bar = doc.getWindows().getFirst().getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
-            if (m != null && menu.equals(m.getText()))
-                for (Component c : m.getMenuComponents())
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item))
-                        return (JMenuItem) c;
+            if (m != null && menu.equals(m.getText())) {
+                JMenuItem found = menuItem(m, path, 0);
+                if (found != null)
+                    return found;
+            }
         }
         // An AssertionError makes a missing item a test failure rather than an error.
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
     }
 
     /** The menu item with the text, anywhere in the menus of the drawing's first window. */
@@ -150,6 +164,23 @@
             if (found != null)
                 return found;
         }
+        return null;
+    }
+
+    /** The item under menu whose texts start with path from depth on, one submenu per step, or null. */
+    private static JMenuItem menuItem(JMenu menu, String[] path, int depth) {
+        for (Component c : menu.getMenuComponents())
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(path[depth])) {
+                // The last step may be any item, a submenu included, as in the menu and item lookup.
+                if (depth == path.length - 1)
+                    return (JMenuItem) c;
+                // Earlier steps descend only into submenus; on a miss the next matching one is tried.
+                if (c instanceof JMenu) {
+                    JMenuItem found = menuItem((JMenu) c, path, depth + 1);
+                    if (found != null)
+                        return found;
+                }
+            }
         return null;
     }
 
